The crop screen's only test drags the 9:16 area to the left edge first, so nothing checks where the area opens. If the area opened off centre, or its offset came back wrong when the user confirms without dragging, every test would still pass. Cover the undragged crop too.

The existing crop test starts the clip screen in orientation 0, so it asks for a 9:16 area on the 64x36 picture. It drags the mask from its centre to x 0 and presses the action button. It then checks an offset of 0, 0 and a size of about 20 by 36. Its own comment says the area opens centred before the drag. No check pins that opening position. A start at offset 0 would pass, and so would any position the drag happens to override. Confirming straight away is the simplest thing a user can do on this screen, and that path is not covered.

I want a second case next to the first. It uses the same helpers (start, clip, pcm) and the same result-reading lines, but it presses the action button without touching the mask. I keep it as its own test rather than adding a no-drag step to the existing one. The result is read once, when the activity finishes, so one screen cannot show both outcomes. A separate clip path keeps the installed fake videos apart.

The expected values follow from the numbers in the existing comment. With the full height of 36, the 9:16 width is 36 * 9 / 16 = 20.25, taken as 20. Centred, that leaves (64 - 20) / 2 = 22 on each side, or 21.875 with the unrounded width. So offsetX should be 22 within 1, and offsetY stays 0 because the area takes the full height. Today, an opening mask placed at the left edge would return offsetX 0, and the existing test cannot tell that apart from the dragged result. Under the new case, that same 0 fails the check against 22 ± 1.

The new case keeps the rest of the crop test's checks: RESULT_OK, the width near 20 and height near 36 in trimStart and trimEnd, and that the activity is finishing. This way it also confirms that the size does not depend on whether a drag happened. No helper or production code needs to change.

@@ -353,6 +353,24 @@
     }
 
     @Test
+    public void cropWithoutADragKeepsTheCentredArea() throws Exception {
+        // Orientation 0 asks for 9:16 as above; with no drag the area stays where it opens, centred.
+        VideoClipActivity activity = start(VideoClipActivity.class, clip("/sdcard/centre.mp4", 10, pcm(1)), 0);
+        activity.findViewById(R.id.action_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ClipInfo cropped = (ClipInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP");
+        // An area about 20 wide leaves (64 - 20) / 2 = 22 on either side, give or take 1 for the
+        // rounding of the 20.25 width.
+        assertEquals(22, cropped.getOffsetX(), 1);
+        assertEquals(0, cropped.getOffsetY());
+        assertEquals(20, cropped.getTrimStart(), 1);
+        assertEquals(36, cropped.getTrimEnd(), 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void splitAtThePlayheadKeepsHalvesOfOneSecond() throws Exception {
         // 30 frames give a 3 s clip, so the strip's background is three seconds wide.
         VideoSplitActivity activity = start(VideoSplitActivity.class, clip("/sdcard/split.mp4", 30, pcm(3)), 1);
